When an order is cancelled through the bottom sheet, the sheet closes without handing its host the order id or the reason the user gave. A screen that wants to show that reason or update the right order has to find it out some other way. Please let the host receive the order id, the reason identifier and the typed explanation after a successful cancellation. Closing the sheet and creating it should work as they do today.

On Result.Success the fragment hides the progress indicator and calls setResultAndFinish(). That call takes no arguments, so nothing in this branch passes on which order was cancelled or why. setResultAndFinish() comes from elsewhere and probably reports at most a generic outcome. The fragment does have the details at that moment: orderID is a field, and the view model still holds the submitted reason in selectedCity and the free text in selectedArea. The need is simply to hand these three values over before the sheet goes away.

I use the fragment result API on parentFragmentManager. It fits because the fragment is created through newInstance with a bundle of arguments, and a result bundle with public keys is the natural counterpart. A callback property on the fragment would be lost when the system recreates the fragment, and a listener interface would force a host such as CancelOrderBottomSheetActivity to implement something it may not need. With a fragment result, a host that registers no listener behaves as before, and newInstance(orderId) keeps its signature. bundleOf is already in use here, so no new import is needed. The one assumption to check is that the project's androidx.fragment version is 1.3.0 or later, where FragmentManager.setFragmentResult is available.

The order of the calls matters. parentFragmentManager throws IllegalStateException when the fragment is not attached to a manager, and setResultAndFinish() may lead to exactly that state. I therefore publish the result first and close afterwards. A listener whose lifecycle is already started receives the bundle straight away, while for any other listener the manager keeps the bundle until that listener starts. I read the reason from the view model instead of searching the reason list again, because the view model survives a configuration change and its fields are what the request was built from. The names selectedCity and selectedArea say nothing about reasons, so the new helper's documentation explains what they carry.

Take order "A17" cancelled with the identifier "OTHER" and the text "Moved away". At present the Success branch hides the progress and closes the sheet, and no fragment result is set. With the change, a listener on REQUEST_KEY gets a bundle with "A17" under RESULT_ORDER_ID, "OTHER" under RESULT_REASON and "Moved away" under RESULT_OTHER_REASON, and then the sheet closes. If the user typed no explanation, RESULT_OTHER_REASON is still present and holds an empty string, so a host never has to tell a missing key from a blank text.

Only the Success branch publishes, so a failed submission must not reach the listener. A test should register a listener on the parent fragment manager, drive a success and check all three values, then drive a failure and check that the listener stays silent. It should also confirm that a success without any listener still closes the sheet. ORDER_ID stays private, since it names an argument and not part of the result.

@@ -154,6 +154,9 @@
                 }
                 is Result.Success -> {
                     binding.progress.gone()
+                    // Published before closing, because parentFragmentManager is only available
+                    // while the fragment is still attached.
+                    publishCancellation()
                     // A successful cancellation closes the sheet through setResultAndFinish.
                     setResultAndFinish()
                 }
@@ -167,8 +170,36 @@
         }
     }
 
+    /**
+     * Hands the cancelled order and its reason to whoever listens for REQUEST_KEY on the parent
+     * fragment manager. The view model keeps the submitted reason identifier in selectedCity and
+     * the free text in selectedArea.
+     */
+    private fun publishCancellation() {
+        val cancellation = bundleOf(
+            RESULT_ORDER_ID to orderID,
+            RESULT_REASON to viewModel.selectedCity,
+            RESULT_OTHER_REASON to viewModel.selectedArea
+        )
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, cancellation)
+    }
+
     companion object {
         private const val ORDER_ID = "order-id"
+
+        /**
+         * Fragment result key under which a successful cancellation is published.
+         */
+        const val REQUEST_KEY = "cancel-order-request"
+
+        /** Id of the cancelled order, as passed to newInstance. */
+        const val RESULT_ORDER_ID = "cancelled-order-id"
+
+        /** Identifier of the reason that was submitted. */
+        const val RESULT_REASON = "cancel-reason"
+
+        /** Explanation typed by the user; empty when there is none. */
+        const val RESULT_OTHER_REASON = "cancel-other-reason"
 
         /**
          * Stores the id under ORDER_ID, which readOrderId requires later.
